A record whose kind is not 1, 2, 8 or 16 goes into the base collection but is filed under no kind, so nobody can ask for it by kind without scanning everything. Even for the four filed kinds, a caller has to know which public list matches which number and do its own emptiness check to get the first record. We want to be able to ask, for any kind number, for all its records in the order they were added, and for the first one or nothing. The existing lists, add results and constructors must keep working as they do now.

The filing happens in addEntry. It switches on tableRecord.kind, has one case each for 1, 2, 8 and 16, and each case hands the record to ByteUtil.appendTo with the matching list. There is no default case, so a record of any other kind falls straight through the switch and reaches only super.add. The comment at the top says as much: other kinds are kept only in the base. The class therefore sorts by kind for four numbers and quietly stops sorting for all the rest.

The second half of the problem is on the reading side. The mapping from kind number to list exists only as the switch in the add path, and a reader has to repeat it by choosing the right public field by name. ShapeRecordBase does this when it picks normals: it checks that kind1Entries has a size above zero, takes element 0, and otherwise uses null, then does the same with kind2Entries. That is a question about a kind, the first record or nothing, and this class is the natural place to answer it.

I want one place that knows which list belongs to which kind, used by both adding and reading. So the switch stays, but it moves into a private method, listOfKind, that returns the list instead of appending to it. The four known kinds return their public fields, and the default case looks the number up in a map called otherKinds. addEntry asks for the list, creates and stores one if the kind has none yet, appends, and then calls super.add as before.

The obvious alternative is to put all kinds in the map and drop the four fields. That would break callers: BevelShapePainter, ElementVisitor3 and ShapeRecordBase read kind1Entries or kind2Entries directly. Keeping copies in both the map and the fields is worse, because the fields are public and mutable, and a caller that touched one of those lists would make the two disagree. With listOfKind returning the field itself, the new queries always see the same list the caller sees. A fifth public list for leftovers would be smaller still, but it would mix kinds and leave the caller filtering again.

Another option is to leave adding alone and let the new queries walk the base collection, comparing kinds. That costs a pass over every record per question, and it would make the answer for kinds 1, 2, 8 and 16 come from a different source than the lists that callers already use. Filing on the way in fits what the class already does, and the price is one small list per extra kind that actually turns up.

On the outside I add two methods. recordsOfKind returns a fresh array, in the same manner as toArray, so a caller can loop over it without holding the internal list. firstOfKind returns the earliest record or null, which is the question ShapeRecordBase now answers by hand. I leave toArray reading kind1Entries directly, since its result is relied on and nothing about it needs to change. I also leave the callers for later; they can move over one at a time.

Take four records added in the order of kinds 1, 4, 4, 2. Under the present switch, kind1Entries receives one record, kind2Entries receives one, and both records of kind 4 match no case, so they are in no list here. With the new code the first and last are filed exactly as before, and the first record of kind 4 finds no list, gets a new one stored under 4, and the second joins it. recordsOfKind(4) then gives both in order, assuming appendTo adds at the end as its name suggests, and firstOfKind(4) gives the earlier one.

For a kind that never arrives, say 3, listOfKind returns null, recordsOfKind turns that into an empty array and firstOfKind into null. Asking does not create a list, so a query never alters the object. For kind 8 with nothing added, the list exists but is empty, which is why firstOfKind needs the isEmpty check as well as the null check. I copy tableRecord.kind into a local int before using it, so that the lookup and the map key are certain to be the same number. A record whose kind is altered after it is added stays where it was filed, which is already true of the four lists.

The map is created in its field declaration, so both constructors get it without repeating the setup. The sized constructor still takes capacities for the four lists only, and its comment should say that the other lists come into being on demand. The comment at the top becomes false and has to describe the new filing.

A test should add a mix of listed and unlisted kinds and check that recordsOfKind returns each group in order, that an absent kind gives an empty array and a null first record, and that asking for kinds 1, 2, 8 and 16 agrees with the public lists. It should also pin that an unlisted kind leaves those four lists untouched, and that addEntry still returns whatever the base add returns. Whether kinds outside the four are common in practice still has to be checked, but the behaviour does not depend on it.

@@ -1,18 +1,24 @@
 /*
- * Collects table records in the base collection and also files each one by kind into lists for
- * kinds 1, 2, 8 and 16; records of other kinds are kept only in the base. Both add paths go
- * through addEntry.
+ * Collects table records in the base collection and also files each one by kind: kinds 1, 2, 8 and
+ * 16 have lists of their own, every other kind gets a list in a shared map. Any kind can be asked
+ * for through recordsOfKind and firstOfKind. Both add paths go through addEntry.
  */
 package app.codec2;
 
 import app.chart2.ByteUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TableEntries extends PathBase<TableRecord> {
     public ArrayList<TableRecord> kind1Entries;
     public ArrayList<TableRecord> kind2Entries;
     public ArrayList<TableRecord> kind8Entries;
     public ArrayList<TableRecord> kind16Entries;
+    /**
+     * Lists for all remaining kinds, keyed by kind; a list is made when its first record is added.
+     */
+    private final Map<Integer, ArrayList<TableRecord>> otherKinds = new HashMap<>();
     /**
      * Set only by the sized constructor.
      */
@@ -46,25 +52,53 @@
         return this.kind1Entries.toArray(new TableRecord[0]);
     }
 
-    public final int addEntry(final TableRecord tableRecord) {
-        switch (tableRecord.kind) {
+    /**
+     * The records of any one kind in the order they were added; empty if there are none.
+     */
+    public final TableRecord[] recordsOfKind(final int kind) {
+        final ArrayList<TableRecord> list = this.listOfKind(kind);
+        return list == null ? new TableRecord[0] : list.toArray(new TableRecord[0]);
+    }
+
+    /**
+     * The earliest record of any one kind, or null if there is none.
+     */
+    public final TableRecord firstOfKind(final int kind) {
+        final ArrayList<TableRecord> list = this.listOfKind(kind);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns null for a kind outside 1, 2, 8 and 16 that has no record yet.
+     */
+    private ArrayList<TableRecord> listOfKind(final int kind) {
+        switch (kind) {
             case 1: {
-                ByteUtil.appendTo(this.kind1Entries, tableRecord);
-                break;
+                return this.kind1Entries;
             }
             case 2: {
-                ByteUtil.appendTo(this.kind2Entries, tableRecord);
-                break;
+                return this.kind2Entries;
             }
             case 8: {
-                ByteUtil.appendTo(this.kind8Entries, tableRecord);
-                break;
+                return this.kind8Entries;
             }
             case 16: {
-                ByteUtil.appendTo(this.kind16Entries, tableRecord);
-                break;
+                return this.kind16Entries;
+            }
+            default: {
+                return this.otherKinds.get(kind);
             }
         }
+    }
+
+    public final int addEntry(final TableRecord tableRecord) {
+        final int kind = tableRecord.kind;
+        ArrayList<TableRecord> list = this.listOfKind(kind);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.otherKinds.put(kind, list);
+        }
+        ByteUtil.appendTo(list, tableRecord);
         // The base add's return value becomes the result of both add and addEntry.
         return super.add(tableRecord);
     }
@@ -82,7 +116,7 @@
 
     /**
      * These are the capacities of the four kind lists; count1 and count2 take the third and fourth
-     * arguments.
+     * arguments. Lists for other kinds are made on demand and take no capacity here.
      */
     public TableEntries(final int n, final int n2, final int n3, final int n4) {
         this.kind1Entries = new ArrayList<>(n);
